The delete-account card repeats its layout by hand. The two pre-deletion steps are near-identical rows, and each states its step number twice: once as the visible label and once as the argument for its accessibility semantics. The section dividers with their spacing are written out four times, and the two icon lists share one copied loop. Any spacing tweak or extra step means matching edits in several places, and a missed one leaves the label and semantics disagreeing. Define each repeated element once, with the screen looking, reading aloud and behaving exactly as now.

The card is one long composable body, and three of its building blocks are written out again each time they are needed. These are the divider with its surrounding spacers, the numbered step row, and the loop that draws a list of text and icon pairs. None of them misbehaves today. The weakness is that the rules for this screen live in copies, and nothing ties the copies together.

The step rows are the most serious case. Each is a Row with 20dp horizontal padding, merged semantics and two Text children, and both use the same paddings and the same body4 style. The comment on the second row says that it differs from the first only in its number, text resource and setter argument. That sentence describes a function with parameters, so the code may as well be one.

The number also appears twice in each row. The first row shows the literal "1." and builds DeleteAccountSemanticsSetter(1, strings), while the second shows "2." and passes 2. The setter supplies the properties of the merged node, so its argument probably selects what a screen reader announces for that step. The label and the argument therefore have to agree, yet they are independent literals several lines apart.

Take a third step as an example. Under the present lines, someone copies the second row, changes "2." to "3." and swaps the text resource. If the 2 inside the remember block is overlooked, the screen shows step 3 while the semantics are still built for step 2. The code compiles and looks right, so only someone using accessibility services would notice the mistake.

I want a single number parameter to feed both uses. NumberedStep(2, ...) produces the label "2." from the string template and passes 2 to DeleteAccountSemanticsSetter, which are the values the second row has now. A call with 3 would yield "3." and pass 3 without a second place to remember. Whether the setter has a case for 3 would still need checking before a real third step is added.

The remember call needs some care here. At present each block is keyed on strings alone, which is enough because the setter argument is a literal. Once the number is a parameter, the remembered lambda captures it, so number has to be a key as well. Otherwise a call whose number changed between recompositions would keep the old setter. Both calls pass literals, so the extra key never causes a rebuild today.

The dividers follow one pattern: a 10dp spacer, a 1dp HorizontalDivider inset by 20dp on each side, and another spacer. The gap below is 20dp in three places, but it is 10dp before the privacy paragraph. That last one is easy to flatten by accident when the copies are merged, so the gap below becomes a parameter. Its default is 20dp, and the final call passes 10dp explicitly.

I considered a parameter for the gap above as well, but it is 10dp in all four places, so the parameter would have no use. I also considered giving the card Column a uniform spacedBy arrangement instead of explicit spacers. That does not fit, because the gaps differ: 10dp, 12dp and 20dp all occur in these sections. Keeping the spacers and naming the group that repeats is the smaller and safer step.

The two icon loops differ only in the list they walk. Each draws DeleteAccountText for an item and adds a 12dp spacer unless the item is the last one. For deleteInstructions, with five entries, lastIndex is 4, so gaps follow indices 0 to 3 and there are four of them. For noteInstructions, with two entries, there is one gap. Comparing against items.lastIndex in a shared function gives the same four gaps and one gap.

Both lists hold pairs of a text resource and an icon, in that order, and both resources are Int ids. The shared function can therefore take a List<Pair<Int, Int>> and destructure it in the same order. I keep the named arguments in the DeleteAccountText call, because two Int parameters are easy to swap silently. A dedicated item class would be safer still, but for two short lists it seems more machinery than the problem needs.

The new composables emit their children directly and do not wrap them in another layout. This matters because the spacers are meant to be children of the card Column. Without a wrapper, a call to CardDivider places the same spacer, line and spacer into that Column as the written-out version does. Nothing needs ColumnScope either, since none of the modifiers involved depends on it. The dividers and lists therefore measure exactly as before.

NumberedStep reads the palette and the typography from the same composition locals that DeleteAccountContent uses. That keeps its signature to the number, the text id and the strings map, and it avoids passing a prepared style through every call. The resulting style is still body4 with the palette's textColor, and it is built once for both Text children. The paddings stay at 10dp start and bottom for the number, and 5dp start and bottom for the sentence.

All three helpers stay private to the file. They describe this card and not a general design system, and their hard-coded spacings would be misleading elsewhere. The parameters of DeleteAccountContent do not change, so whatever calls it is unaffected. Two comments need attention: the one that says the pairs are drawn by DeleteAccountText should name the list composable, and the header should mention the helpers. The header also claims that all visible text comes from the strings map, which is not true of the step numbers.

A Compose UI test should pin down what must not move. It can assert that the labels "1." and "2." each appear once, that each shares a merged node with its sentence, and that the semantics match those produced by DeleteAccountSemanticsSetter for the same number. A screenshot comparison of the whole card would catch a lost gap, especially the 10dp one below the last divider. It should also confirm that no 12dp gap follows the last item of either list.

@@ -6,7 +6,8 @@
  * reads them or hands them on. Before layout it scans MediaInstanceHelper.virtualCards to decide
  * whether the delete button may appear. When `visibility` is true, the footer becomes a status
  * panel and the page scrolls to the bottom. Otherwise the footer holds the delete and "no thanks"
- * buttons. All visible text is looked up in the `strings` map by resource id.
+ * buttons. All visible text except the step numbers is looked up in the `strings` map by resource
+ * id. The card's dividers, numbered steps and icon lists are private composables at the end.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.compose.composables.OutlinedButton
@@ -108,7 +110,7 @@
             }
         )
 
-    // Five pairs of text resource and icon are drawn in order by DeleteAccountText further down.
+    // Five pairs of text resource and icon are drawn in order by IconTextList further down.
     // All five use the same icon.
     val deleteInstructions = listOf(
         R.string.delete_first to R.drawable.app_unlink_card_icon,
@@ -178,14 +180,7 @@
                 style = typography.body22.copy(color = customColors.textColor)
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
-
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                thickness = 1.dp
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
+            CardDivider()
 
             Text(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -209,14 +204,7 @@
                 style = typography.body4.copy(color = customColors.textColor)
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
-
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                thickness = 1.dp
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
+            CardDivider()
 
             Text(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -236,74 +224,11 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // With mergeDescendants, the number and its sentence form one accessibility node,
-            // which takes the properties built by the setter.
-            Row(modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .semantics(
-                    mergeDescendants = true,
-                    properties = remember(strings) { DeleteAccountSemanticsSetter(1, strings) }
-                ),
-                verticalAlignment = Alignment.CenterVertically) {
-                // The step numbers are literals, so unlike the sentences next to them they do not
-                // come from the strings map.
-                Text(
-                    modifier = Modifier.padding(
-                        start = 10.dp,
-                        bottom = 10.dp
-                    ),
-                    text = "1." ,
-                    maxLines = Int.MAX_VALUE,
-                    style = typography.body4.copy(color = customColors.textColor)
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 5.dp,
-                        bottom = 5.dp
-                    ),
-                    text = annotatedStringForResource(strings, R.string.before_delete_details_first),
-                    maxLines = Int.MAX_VALUE,
-                    style = typography.body4.copy(color = customColors.textColor)
-                )
-            }
-
-            // This row has the same structure as the first; it differs only in its number, text
-            // resource and setter argument.
-            Row(modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .semantics(
-                    mergeDescendants = true,
-                    properties = remember(strings) { DeleteAccountSemanticsSetter(2, strings) }
-                ),
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = 10.dp,
-                        bottom = 10.dp
-                    ),
-                    text = "2.",
-                    maxLines = Int.MAX_VALUE,
-                    style = typography.body4.copy(color = customColors.textColor)
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 5.dp,
-                        bottom = 5.dp
-                    ),
-                    text = annotatedStringForResource(strings, R.string.before_delete_details_second),
-                    maxLines = Int.MAX_VALUE,
-                    style = typography.body4.copy(color = customColors.textColor)
-                )
-            }
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                thickness = 1.dp
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
+            NumberedStep(1, R.string.before_delete_details_first, strings)
+
+            NumberedStep(2, R.string.before_delete_details_second, strings)
+
+            CardDivider()
 
             Text(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -323,18 +248,7 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // A spacer is added only between items. With five items lastIndex is 4, so spacers
-            // follow indices 0 to 3, giving four spacers and none after the last item.
-            deleteInstructions.forEachIndexed { index, (text, icon) ->
-                DeleteAccountText(
-                    iconId = icon,
-                    textId = text,
-                    dynamicContents = strings
-                )
-                if (index < deleteInstructions.lastIndex) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
+            IconTextList(deleteInstructions, strings)
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -349,27 +263,9 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The same spacing rule applies here. With two items, a single spacer sits between
-            // them.
-            noteInstructions.forEachIndexed { index, (text, icon) ->
-                DeleteAccountText(
-                    iconId = icon,
-                    textId = text,
-                    dynamicContents = strings
-                )
-                if (index < noteInstructions.lastIndex) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                thickness = 1.dp
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
+            IconTextList(noteInstructions, strings)
+
+            CardDivider(spaceBelow = 10.dp)
 
             // This paragraph carries the privacy link annotation and also merged semantics built
             // from onPrivacyClick, so the same callback is wired both to the link text and to the
@@ -467,3 +363,63 @@
         }
     }
 }
+
+// Separates two sections of the card: a 10dp gap, an inset line, then a gap of `spaceBelow`.
+@Composable
+private fun CardDivider(spaceBelow: Dp = 20.dp) {
+    Spacer(modifier = Modifier.height(10.dp))
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        thickness = 1.dp
+    )
+    Spacer(modifier = Modifier.height(spaceBelow))
+}
+
+// Draws one pre-deletion step. `number` is both the visible label and the argument of the
+// semantics setter, so the two cannot disagree.
+@Composable
+private fun NumberedStep(number: Int, textId: Int, strings: Map<String, String>) {
+    val stepStyle = LocalCustomTypography.current.body4
+        .copy(color = LocalCustomColorsPalette.current.textColor)
+
+    // With mergeDescendants, the number and its sentence form one accessibility node, which takes
+    // the properties built by the setter.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .semantics(
+                mergeDescendants = true,
+                properties = remember(number, strings) { DeleteAccountSemanticsSetter(number, strings) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Unlike the sentence next to it, the number does not come from the strings map.
+        Text(
+            modifier = Modifier.padding(start = 10.dp, bottom = 10.dp),
+            text = "$number.",
+            maxLines = Int.MAX_VALUE,
+            style = stepStyle
+        )
+        Text(
+            modifier = Modifier.padding(start = 5.dp, bottom = 5.dp),
+            text = annotatedStringForResource(strings, textId),
+            maxLines = Int.MAX_VALUE,
+            style = stepStyle
+        )
+    }
+}
+
+// Draws each text and icon pair in order, with a 12dp gap between items and none after the last.
+@Composable
+private fun IconTextList(items: List<Pair<Int, Int>>, strings: Map<String, String>) {
+    items.forEachIndexed { index, (text, icon) ->
+        DeleteAccountText(
+            iconId = icon,
+            textId = text,
+            dynamicContents = strings
+        )
+        if (index < items.lastIndex) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
